The ad volume helper sometimes puts back a volume it never lowered. If the music volume is already below the time-of-day level, or the user has moved it since the last restore, the helper leaves it alone. But if the user happens to set it to exactly that level during the ad, the restore step pushes it to the older value. A second lowering before a restore also loses the original level, so the restore no longer brings the volume back. The restore should only ever undo a lowering that actually happened, and it should return the volume to where it was before that lowering.

`adjustVolume` always overwrites `currentVolume` with the present stream volume and `targetVolume` with the maximum divided by `getVolumeDivisor()`. It only calls `setStreamVolume` when the volume is unchanged since the last restore (or `savedVolume` is still -1) and is not already below the target. `restoreVolume` reads the stream volume into `savedVolume` and checks only `targetVolume != savedVolume`. If the two are equal, it writes `currentVolume` back. Nothing records whether the earlier call really lowered anything. So "the volume equals the target" is treated as "we lowered it and nobody touched it", even when `adjustVolume` bailed out.

Here is a concrete case with a maximum of 15 in the daytime, so the target is 7. The user has the volume at 3. `adjustVolume` stores `currentVolume = 3`, sees 3 < 7 and returns. During the ad the user raises the volume to 7. `restoreVolume` reads 7, which equals `targetVolume`, and sets the stream to 3. That undoes the user's own change. The same thing happens in the branch where `currentVolume != savedVolume`: the helper left the user's volume in place, but a later match with the target still triggers a "restore".

There is a second hole in the same bookkeeping. Suppose `adjustVolume` runs twice before `restoreVolume`. With the volume at 15, the first call lowers it to 7. The second call reads 7 into `currentVolume`. `savedVolume` is still -1, so it sets 7 again. The restore then finds 7 equal to the target and writes back `currentVolume`, which is now 7. The original 15 is gone. I can't rule out a repeat call from the ad code, which calls both methods, so the helper itself should hold up.

I'll add one static boolean, `lowered`. It is set right where `adjustVolume` calls `setStreamVolume` and cleared by `restoreVolume`. I considered resetting `targetVolume` to -1 whenever `adjustVolume` declines to act, since that would also make the equality test fail. But -1 already means "never read" in the class comment. It would also do nothing for the double-adjust case, where the lowering did happen. An explicit flag says what the restore condition actually means. It also lets `adjustVolume` return early while a lowering is still outstanding, which keeps the first reading of `currentVolume` as the value to put back.

`restoreVolume` will still read the stream volume into `savedVolume` on every call. `adjustVolume` relies on that to detect user changes, so the existing "unchanged since the last restore" logic keeps working. When `lowered` is false it returns at once. Otherwise it clears the flag first and then applies the existing equality check. Clearing before that check matters: if the user moved the volume during the ad, nothing is restored, and the next `adjustVolume` must take a fresh reading rather than stay blocked. A second `restoreVolume` in a row now does nothing. The old code would have compared against the stale target again.

Under the new lines, the first example (volume 3, user raises it to 7) leaves the volume at 7 after `restoreVolume`, because `lowered` was never set. In the double-adjust example the second `adjustVolume` returns immediately, `currentVolume` stays 15, and the restore sets 15. The ordinary path is unchanged: 15 is lowered to 7, the restore finds 7 and brings the volume back to 15. `getVolumeDivisor` and all method signatures stay the same, so the test that computes `max / VolumeHelper.getVolumeDivisor()` is unaffected. The class comment and both method comments need to mention the flag. The restore comment's remark about -1 meaning "adjustVolume has not run" is no longer how that case is caught, so it has to change.

A test should pin down three behaviours. First, a volume below the target that the user raises to exactly the target is left alone by `restoreVolume`. Second, two `adjustVolume` calls followed by one `restoreVolume` return the stream to its pre-lowering value. Third, a user change during the ad means nothing is restored, and the next `adjustVolume` works from a fresh reading. Because the state is static, the test also has to restore between cases, or reset the state by some other means.

@@ -7,18 +7,27 @@
 
 /**
  * Keeps one volume state for the whole process in static fields; -1 means that value has not been
- * read yet.
+ * read yet. A flag records whether the volume currently sits at a level this class lowered it to.
  */
 public class VolumeHelper {
     private static int savedVolume = -1;
     private static int targetVolume = -1;
     private static int currentVolume = -1;
+    // True only between an adjustVolume call that actually lowered the volume and the next
+    // restoreVolume; nothing is put back unless this is set.
+    private static boolean lowered = false;
 
     /**
      * Lowers the music volume to a time-of-day fraction of the maximum,
-     * unless the user has changed it since the last restore.
+     * unless the user has changed it since the last restore. Does nothing while an earlier
+     * lowering has not been restored yet.
      */
     public static void adjustVolume(Context context) {
+        // Already lowered and not yet restored: reading the volume again would record the lowered
+        // level as the one to put back, so the earlier reading is kept.
+        if (lowered) {
+            return;
+        }
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         int sysMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -32,17 +41,26 @@
                 return;
             }
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, AudioManager.FLAG_PLAY_SOUND);
+            lowered = true;
         }
     }
 
     /**
-     * Puts back the previous music volume if it is still at the lowered level.
+     * Puts back the previous music volume if adjustVolume lowered it and it is still at the
+     * lowered level.
      */
     public static void restoreVolume(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // Restores only if the volume still sits exactly at the lowered level; a value of -1 here
-        // means adjustVolume has not run.
+        // When adjustVolume left the volume alone, a value equal to the target is the user's own
+        // choice and must stay.
+        if (!lowered) {
+            return;
+        }
+        // Cleared before the check, so a user change during the ad also ends this lowering and the
+        // next adjustVolume takes a fresh reading.
+        lowered = false;
+        // Restores only if the volume still sits exactly at the lowered level.
         if (targetVolume != savedVolume) {
             return;
         }
